The home screen's setup code repeats itself in several places. Every label is styled and shrunk one line at a time. The "OPENED_APP" count and the preferences are read twice in onCreate. The mobble list is fetched three times in one onResume. The small-screen test is spelled out twice with opposite comparisons. The two mirrored star bitmaps are decoded, flipped and recycled with copied code. Four images get the same visibility four lines at a time, and disableButtons lists each button twice. The code should be tightened so each rule is stated once, with no change to what the player sees.

The home activity is mostly wiring, and most of that wiring is the same call made once per view. In onCreate, `styleText` is called seven times in a row, once each for `nameText`, `levelText`, `coinsText`, `gridLabel`, `shopLabel`, `friendsLabel` and `profileLabel`. A few lines later, `ViewHelper.shrinkLongText(...,18,12)` is called four times for the four button labels. The `18,12` range is repeated on every line. If someone adds a label, or the range changes, every copy has to be found and updated. Each of these groups collapses into a loop over an array of the text views, with the argument written once.

Further down onCreate, after the news click listener is attached, `prefs = MobbleApplication.preferences;` and `openedCount=prefs.getInt("OPENED_APP",0);` appear a second time. Both are already done earlier in the method, before the news reward check, and `openedCount` has not been changed between the two reads. The news reward request between them is asynchronous. Its handler probably does not write "OPENED_APP", because that key is only written at the end of onResume. So the second read returns the same value into the same field and can go. The later sign-up condition `openedCount%5!=4` then reads the value from the first read, which is the same number.

In onResume, `MobbleApplication.getInstance().getMobbles()` is called three times. The first call takes `.size()` into `nbMobbles`. The second call takes `.size()` again as the format argument for `home_grid_nonempty`. The third call assigns the list to `mobbles` for the random grid image. I will fetch the list once into `mobbles`, derive `nbMobbles` from it, and pass `nbMobbles` to `getString`. For three mobbles, the label today is formatted with `getMobbles().size()`, which is 3, and it will be formatted with `nbMobbles`, also 3. With one mobble, `nbMobbles<=1` still picks `home_grid_empty`. This assumes `MobbleSet.loadAll()`, which runs between the old second and third fetches, does not change the mobble list. That is probably the case, since it loads sets rather than mobbles. Making `mobbles` final costs nothing. The `if(mobbles.size()>0)` guard after the block stays as it is.

The screen-size test is the most awkward duplication. The slide animation runs under `(screenLayout & SCREENLAYOUT_SIZE_MASK) != SCREENLAYOUT_SIZE_SMALL`. Twenty-seven lines later, the star images branch on the same mask expression compared with `==`. Reading them together, you have to check carefully that one really is the negation of the other. A private `isSmallScreen()` method returning the `==` form makes that plain. The slide branch becomes `else if(!isSmallScreen())` and the star branch becomes `if(isSmallScreen())`. On a normal-size screen, `isSmallScreen()` is false. As before, the slide animation starts and the star images are prepared for the fade. On a small screen, it is true. As before, the slide is skipped and the four stars are set to GONE. The first branch still checks `!PlayerPrefs.introSeen && MobbleApplication.adsEnabled` first, so hiding the corner and slide images before the intro still takes precedence.

Inside the star branch, the same three steps are written twice. One pass decodes `istars02`, sets the flipped copy on `backRightImage` and recycles the source. The other does the same with `istars07` on `frontRightImage`, under the misleading name `leftBitmap`. A `setFlippedImage(ImageView, int)` helper does the decode, `ViewHelper.flipHorizontal` and `recycle` in that order. Recycling the decoded bitmap stays safe, because it is recycled only after the flipped copy is set, just as now. Each star image then takes a single call.

The same branch also sets the four star images to GONE one line at a time, and in the other case to INVISIBLE one line at a time. A small static `setVisibilityAll(int, View...)` handles both with a single call per branch. I chose that name rather than `setVisibility` so it does not read like a view method called on the activity. The comment explaining why INVISIBLE is used stays above the call it describes.

`disableButtons` is called from the tutorial arrow listener. It lists seven views for `setAlphaCompat(..., 0.2f)` and then lists them again for `setClickable(false)`, in a slightly different order. The second list puts `mobblePediaButton` before `avatarImage`. Comparing the two lists by eye is the only way to confirm they cover the same views. One array of the seven views and one loop that does both calls per view removes that risk. The set of views is the same: profile, launch, shop, friends, avatar, news and MobbléPedia. `gridButton` and the name row are still left out, so the existing comment about them stays true. The order in which independent views get their alpha and clickable flags makes no visible difference.

I looked at other ways to remove the repetition. I could pull all of onResume's fade setup into one method, but that would mix the screen-size rule with the animation tasks and make the branch harder to read, not easier. I could also compute the screen-size check once in onCreate and store it in a field. But onResume reads the configuration fresh each time, and a stored value would change that behaviour if the configuration changed while the activity was alive. A method that reads the configuration on every call keeps today's semantics exactly.

Some edge cases need checking. The varargs helper receives the same four `findViewById` results as before, so views that are already null would fail the same way they do now. The label loops run in the same relative order as the original calls: all `styleText` calls come before the `setText` calls, and all `shrinkLongText` calls come after them. That matters because shrinking probably depends on the text already being set. The `Bitmap` and `BitmapFactory` imports are still needed, by the grid image code and by the new helper. No new imports are required, because `Configuration`, `View` and `ImageView` are already imported.

Nothing outside the class needs to change. `disableButtons`, `setHelperArrow`, `vibrate`, `getMapIntent`, `startFlashing`, `stopFlashing`, `getDownloadedSetId` and `showNextPopup` keep their signatures. The new helpers are private. The preference keys and stored values are untouched, and "OPENED_APP" is still written only once, in onResume.

A test should pin down the visible outcomes that this restructuring could break. On a small-screen configuration, the four star images must be GONE. On a normal configuration, they must be INVISIBLE right after onResume, with the flipped images set on the right-hand pair. The grid label must read `home_grid_empty` for one mobble and the non-empty text with the count for three. After the tutorial arrow triggers `disableButtons`, the seven listed views must be non-clickable, while `gridButton` stays clickable. The existing home tests that click the news and MobbléPedia views and press back should keep passing unchanged.

@@ -263,13 +263,9 @@
 		ra.setDuration(0);
 		ra.setFillAfter(true);
 
-		styleText(nameText);
-		styleText(levelText);
-		styleText(coinsText);
-		styleText(gridLabel);
-		styleText(shopLabel);
-		styleText(friendsLabel);
-		styleText(profileLabel);
+		final TextView[] styledTexts = {nameText,levelText,coinsText,gridLabel,shopLabel,friendsLabel,profileLabel};
+		for(TextView text : styledTexts)
+			styleText(text);
 
 		
 		shopLabel.setText(R.string.home_shopkeeper);
@@ -277,10 +273,9 @@
 		profileLabel.setText(R.string.home_trainer_card);
 		
 
-		ViewHelper.shrinkLongText(gridLabel,18,12);
-		ViewHelper.shrinkLongText(shopLabel,18,12);
-		ViewHelper.shrinkLongText(friendsLabel,18,12);
-		ViewHelper.shrinkLongText(profileLabel,18,12);
+		// The four button labels share the same 18-to-12 shrink range.
+		for(TextView label : new TextView[]{gridLabel,shopLabel,friendsLabel,profileLabel})
+			ViewHelper.shrinkLongText(label,18,12);
 		// Kept GONE until startFlashing makes it visible.
 		flashImage = (ImageView)findViewById(R.id.flashingbg);
 		flashImage.setVisibility(View.GONE);
@@ -312,9 +307,6 @@
 
 		final HomeNewsClickListener onNewsClicked = new HomeNewsClickListener(this);
 		newsView.setOnClickListener(onNewsClicked);
-
-		prefs = MobbleApplication.preferences;
-		openedCount=prefs.getInt("OPENED_APP",0);
 	
 		adButton= (ImageView)findViewById(R.id.home_ad);
 		adButton.setOnClickListener(new SettingsClickListener(this));
@@ -424,20 +416,37 @@
 	 */
 	static void disableButtons(HomeActivity2 activity) {
 		// Dims to 20% opacity; gridButton and the name row are left bright and clickable.
-		ViewHelper.setAlphaCompat(activity.profileButton, 0.2f);
-		ViewHelper.setAlphaCompat(activity.launchButton, 0.2f);
-		ViewHelper.setAlphaCompat(activity.shopButton, 0.2f);
-		ViewHelper.setAlphaCompat(activity.friendsButton, 0.2f);
-		ViewHelper.setAlphaCompat(activity.avatarImage, 0.2f);
-		ViewHelper.setAlphaCompat(activity.newsView, 0.2f);
-		ViewHelper.setAlphaCompat(activity.mobblePediaButton, 0.2f);
-		activity.profileButton.setClickable(false);
-		activity.launchButton.setClickable(false);
-		activity.shopButton.setClickable(false);
-		activity.friendsButton.setClickable(false);
-		activity.mobblePediaButton.setClickable(false);
-		activity.avatarImage.setClickable(false);
-		activity.newsView.setClickable(false);
+		final View[] views = {activity.profileButton, activity.launchButton, activity.shopButton, activity.friendsButton, activity.avatarImage, activity.newsView, activity.mobblePediaButton};
+		for(View view : views) {
+			ViewHelper.setAlphaCompat(view, 0.2f);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * True on screens whose layout size is SCREENLAYOUT_SIZE_SMALL; onResume skips the slide
+	 * animation and hides the star images there.
+	 */
+	private boolean isSmallScreen() {
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
+
+	/**
+	 * Gives every view the same visibility.
+	 */
+	private static void setVisibilityAll(int visibility, View... views) {
+		for(View view : views)
+			view.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows a mirrored copy of the drawable in target; the decoded bitmap is recycled once the
+	 * flipped copy is set.
+	 */
+	private void setFlippedImage(ImageView target, int resId) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		target.setImageBitmap(ViewHelper.flipHorizontal(source));
+		source.recycle();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -502,17 +511,17 @@
 
 		//unread news
 		setUnreadCount(MobbleApplication.preferences.getInt("nb_unread_news", 0));
-		int nbMobbles = MobbleApplication.getInstance().getMobbles().size();
+		final ArrayList<Mobble> mobbles = MobbleApplication.getInstance().getMobbles();
+		int nbMobbles = mobbles.size();
 		// Zero or one mobble uses the empty text; for example, three mobbles give the non-empty
 		// text formatted with 3.
 		if(nbMobbles<=1)
 			gridLabel.setText(R.string.home_grid_empty);
 		else
-			gridLabel.setText(getString(R.string.home_grid_nonempty,MobbleApplication.getInstance().getMobbles().size()));
+			gridLabel.setText(getString(R.string.home_grid_nonempty,nbMobbles));
 		//----------grid button
 		final ArrayList<MobbleSet> mobbleSets = MobbleSet.loadAll();
 		final ImageView gridImage = (ImageView) findViewById(R.id.home_grid_image);
-		ArrayList<Mobble> mobbles = MobbleApplication.getInstance().getMobbles();
 		if(mobbles.size()>0)
 		{
 			// Math.random() is below 1, so the cast gives an index from 0 to size-1.
@@ -550,7 +559,7 @@
 		if(!PlayerPrefs.introSeen && MobbleApplication.adsEnabled) {
 			cornerImage.setVisibility(View.GONE);
 			slideImage.setVisibility(View.GONE);
-		} else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_SMALL){
+		} else if(!isSmallScreen()){
 			int distance = (int)(140 * MobbleApplication.screenDensity);
 			TranslateAnimation anim = new TranslateAnimation(0,0,arrowUp?0:distance,distance );
 			anim.setDuration(2000);
@@ -577,26 +586,15 @@
 
 		// Small screens drop the four star images; larger ones put mirrored copies of two decoded
 		// bitmaps on the right-hand images.
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-			backLeftImage.setVisibility(View.GONE);
-			backRightImage.setVisibility(View.GONE);
-			frontLeftImage.setVisibility(View.GONE);
-			frontRightImage.setVisibility(View.GONE);
+		if(isSmallScreen()){
+			setVisibilityAll(View.GONE, backLeftImage, backRightImage, frontLeftImage, frontRightImage);
 
 		} else {
-			Bitmap right = BitmapFactory.decodeResource(getResources(), R.drawable.istars02);
-			backRightImage.setImageBitmap(ViewHelper.flipHorizontal(right));
-			right.recycle();
-
-			Bitmap leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.istars07);
-			frontRightImage.setImageBitmap(ViewHelper.flipHorizontal(leftBitmap));
-			leftBitmap.recycle();
+			setFlippedImage(backRightImage, R.drawable.istars02);
+			setFlippedImage(frontRightImage, R.drawable.istars07);
 
 			// INVISIBLE keeps their layout space while they wait for FadeInAnimationTask.
-			backLeftImage.setVisibility(View.INVISIBLE);
-			backRightImage.setVisibility(View.INVISIBLE);
-			frontLeftImage.setVisibility(View.INVISIBLE);
-			frontRightImage.setVisibility(View.INVISIBLE);
+			setVisibilityAll(View.INVISIBLE, backLeftImage, backRightImage, frontLeftImage, frontRightImage);
 
 			FadeInAnimationTask mobbleFade = new FadeInAnimationTask(this, shopImage, fadeArea,backLeftImage,backRightImage,frontLeftImage,frontRightImage);
 			handler.post(mobbleFade);
